After an expired credit card is deleted successfully while another card is selected, the callback always shows a toast with that card's expiry or last four digits. This gets in the way when a caller clears several expired cards in a row or tidies up in the background, because every deletion can raise its own toast about a card the user did not touch. Callers should be able to ask for the deletion without that toast. The rest of the success handling and the failure handling must stay the same, and existing callers must keep the toast without changing anything.

On success, the callback has two branches for a selected card. One is inside the `hasCards` case, where `canPayWithCards` is true, and the other comes after the `!presenter.canPayWithCards()` case. Both pick a title from `cards.size`, `getExpiry` when it is 1 and `getLastFour` otherwise, and both pass it to `showToast`. Nothing in the constructor lets a caller influence this. It takes the presenter, the position, the schedulers provider and the authenticator, so a caller that wants a quiet deletion has no way to say so.

The toast describes the card that is still selected, not the card that was deleted. After a single deletion by the user that is a reasonable reminder. Suppose instead that three expired cards are deleted one after another while a card stays selected and payment with cards stays possible. The sizes after each removal are 2, 1 and 0, so the present lines show the last four digits, then the expiry, then the last four digits again. Those are three messages about one card that did not change.

I add a Boolean constructor parameter, `announceSelectedCard`, as the last parameter with a default of `true`. `DigitalPayCardDeleteAction` already constructs this class, and with the default its call still compiles and still gets the toast. Putting the parameter last also means that positional arguments keep their meaning. The choice belongs on the constructor because the caller knows, when it starts the deletion, whether it is one user action or part of a larger clean-up.

The tempting shortcut is to add the flag to the `when` conditions, as in `presenter.isCardSelected() && announceSelectedCard`. That would be wrong. With the flag off and a card selected, control would fall through to the `else` branch and call `resetPayment`, so a request for silence would probably clear the user's payment choice. The selected-card branch must still be taken, and only its toast may be skipped. Muting `showToast` in the view is no better, since that method is probably shared with other messages on the same screen.

Because the same two statements appear in both branches, I move them into a private function, `showSelectedCardToast`, which checks the flag first and takes the remaining number of cards. Otherwise the check would have to be written twice, and a later change could easily miss one of the copies. The comment about counting after the removal moves with the code, since it explains the title choice. When the flag is off, the function returns before it calls `getExpiry` or `getLastFour`, so no title is worked out for a toast that is never shown.

With the default and one expired card left, the title is still `getExpiry()`, and with two or none left it is still `getLastFour()`. With `announceSelectedCard = false`, all three sizes give no toast. In the `hasCards` case `clearStatus` still runs after the inner `when`, so the status is cleared either way. When no card is selected and payment with cards is possible, `resetPayment` is called whatever the flag says. `onPayError` does not consult the flag, which is deliberate: a caller that wants no reminder about the selected card still needs a failed deletion to be visible. The header comment should state this scope, so that nobody reads the option as silencing everything.

Tests should cover both selected-card branches with the flag off and check that neither `showToast` nor `resetPayment` is called, since the second check guards against the fall-through mistake. They should also check that `clearStatus` is still called in the `hasCards` case. With the argument left out, remaining sizes of 1 and 2 should give the expiry and the last four digits respectively. One failure case with the flag off should confirm that the delete error message is still shown.

@@ -3,6 +3,10 @@
  * presenter.expiredCreditCards. On success it removes that entry, then, if a view is attached,
  * rebuilds the card section from hasCreditCards, canPayWithCards and isCardSelected. On failure it
  * logs the error and shows a delete error message.
+ *
+ * Pass announceSelectedCard = false to leave out the toast about the card that is still selected,
+ * for example when several expired cards are deleted in a row. Only that toast is skipped: the
+ * card section is still rebuilt and a failed deletion still shows its error message.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
@@ -11,7 +15,12 @@
 import au.com.alletro.shop.auth.ShopAppTokenAuthenticator
 import timber.log.Timber
 
-class DeleteExpiredCreditCardCallback(private val presenter: DigitalPayForOrderPresenter, private val position: Int, schedulersProvider: SchedulersProvider, authenticator: ShopAppTokenAuthenticator
+class DeleteExpiredCreditCardCallback(
+    private val presenter: DigitalPayForOrderPresenter,
+    private val position: Int,
+    schedulersProvider: SchedulersProvider,
+    authenticator: ShopAppTokenAuthenticator,
+    private val announceSelectedCard: Boolean = true
 ) : BasePayEmptyResultCallback(schedulersProvider, authenticator) {
 
     override fun onPaySuccess() {
@@ -28,12 +37,7 @@
         when {
             hasCards -> if (presenter.canPayWithCards()) {
                 when {
-                   presenter.isCardSelected() -> {
-                            // cards is counted after the removal: with one expired card left the
-                            // toast uses getExpiry, otherwise getLastFour.
-                            val title = if (cards.size == 1) presenter.view!!.getExpiry() else presenter.view!!.getLastFour()
-                         presenter.view!!.showToast(title)
-                    }
+                    presenter.isCardSelected() -> showSelectedCardToast(cards.size)
                     else -> presenter.view!!.resetPayment()
                 }
                 presenter.view!!.clearStatus()
@@ -47,12 +51,22 @@
             !presenter.canPayWithCards() -> {
                 presenter.updatePaymentMethod(false)
             }
-           presenter.isCardSelected() -> {
-                    val title = if (cards.size == 1) presenter.view!!.getExpiry() else presenter.view!!.getLastFour()
-                    presenter.view!!.showToast(title)
-            }
+            presenter.isCardSelected() -> showSelectedCardToast(cards.size)
             else -> presenter.view!!.resetPayment()
         }
+    }
+
+    // remainingCards is counted after the removal: with one expired card left the toast uses
+    // getExpiry, otherwise getLastFour.
+    private fun showSelectedCardToast(remainingCards: Int) {
+        if (!announceSelectedCard) return
+
+        val title = if (remainingCards == 1) {
+            presenter.view!!.getExpiry()
+        } else {
+            presenter.view!!.getLastFour()
+        }
+        presenter.view!!.showToast(title)
     }
 
     override fun onPayError(payError: PayError) {
